Links that clearly ask for a publication or a section are sometimes ignored. A publication is recognised only when its key is the single query key the code picks to look at, so a link with a tracking parameter alongside it can do nothing. Parameters delivered with the link are also dropped as soon as its url has any query of its own, even an unrelated one. Such links should open what they name, wherever the key sits and whichever of the two sources carries it. The url's parameters should still win when they name a destination, and links that already open something must keep opening the same thing.

loadSectionItems decides where a link leads in three steps: a path check that can replace the list, a publication check on the query keys, and a section check. The weakness is in how the last two get their input. The code takes one key out of queryParams.keySet() with CollectionFunctions.n0, probably the first, and tests only that key against publicationTypes. Any publication key elsewhere in the map is never tested.

The second gap is the choice of map. The parameters parsed from the url are used unless that map is empty, and only then does valueHolder4.queryParams count. Emptiness is the wrong question here. A url with one harmless parameter is not empty, so it hides a section or publication that the holder carries, although the url itself says nothing about where to go.

Take a url ending in ?utm_source=mail&article=42, a signed-in user, an ordinary path, and n0 giving the first key. Today publicationType is "utm_source", the g0 test fails, there is no section value, and the list stays as it was. With the new search, "utm_source" is not a publication key and no section is present, so the scan over all keys reaches "article" and the list becomes a HomeRoute followed by a DeeplinkRoute for that url.

For the other gap, take a url ending in ?lang=es and a holder whose queryParams are section=news. Today the parsed map holds lang, so it is kept, and get("section") on it is null; nothing happens. Under the new lines the url's map names no destination, the holder's map is searched instead and gives "section", and DeepLinkRouter.resolve receives the holder's map with "news". If that yields a route, GlobalState.navigate is called with it.

Both gaps are the same question asked badly, so I want one place that answers it: given a map of parameters, which key decides the destination, if any. findDestinationKey does that, and loadSectionItems asks it first for the url's map and then, only when the answer is null, for the holder's. The rest of the method acts on the answer instead of inspecting the keys again.

The order inside that search matters more than the scan itself. The simplest version would test every key for a publication before looking at section. That would change links that work now: with ?section=library&article=12 the section is navigated to today when the picked key is "section", and article may well be a parameter that the section's own route needs, since resolve is handed the whole map. So the key that n0 picks keeps its precedence, a present section comes next, and only a link with neither falls through to the scan. The scan can therefore only affect links that reach no destination today.

I also consider merging the two maps, with the url's values on top. It looks tidy, but it would pass extra parameters to resolve for links that already work, and a route could come out differently because of a holder parameter that is ignored today. Choosing one whole map keeps resolve's input as it is for every url that names a section itself. The cost is that unrelated url parameters, such as lang in the example, do not reach resolve when the holder's map is chosen, and I think that is the right side to err on.

An empty url map needs no separate branch in loadSectionItems any more. findDestinationKey returns null for it straight away, and the holder is asked, exactly where the isEmpty test leads today. The new lines do read valueHolder4.queryParams in more cases than before, namely when the url has parameters but none that names a destination. The method already depends on that field for every url without a query, so it is probably always set, and I do not add a special case for it.

Some outcomes deliberately stay. A publication key still ends the method for a user who is not signed in, without touching the list, and now that holds wherever the key sits, unless a present section takes precedence over it. A section that resolve answers with null still leaves the list alone, and I do not fall back to the holder or to a later publication key in that case, because the link did name a destination and guessing another would be surprising. A key called section whose value is null still counts as absent.

The path check for "s" and "/app/s/" keeps its condition, and processing still continues after it. One consequence follows: such a link with an unrelated url parameter and a section in the holder can now navigate on from the replaced list, as it already can when its url has no query at all. Likewise, when a publication key comes from the holder, DeeplinkRoute still receives only the url. That is what happens today for a url without a query, so the two cases become alike rather than gaining a new form.

The path check and the publication check fill the list with the same two routes in the same two statements. Since the publication case is about to be reached by more links, I want that stack described once, so showDeeplink takes it over for both. The "section" literal would otherwise be repeated across the search and the lookup, so it becomes a private constant. The new members are all private, and the signature of loadSectionItems does not change.

A test should pin the two examples above, then the precedence: a leading publication key beats a section, a section beats a later publication key, and a url that names a destination beats the holder. It should also check that a signed-out user's list is untouched for a publication key in a later position, that a link naming nothing in either map leaves the list as it is on an ordinary path, and that a url without a query still uses the holder's parameters.

@@ -2,8 +2,8 @@
  * Composable helper that installs link-handling effects, plus a routine that maps one link onto a
  * route list. renderContent keeps a coroutine scope and two effect objects in composer slots and
  * rebuilds the effects when the list, the action or the EventSink changes. loadSectionItems
- * inspects a link's path and query keys, and may replace the route list or navigate to a resolved
- * section.
+ * inspects a link's path and the parameters that name its destination, taken from the url or else
+ * from the holder, and may replace the route list or navigate to a resolved section.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public abstract class PublicationTypeUtils {
 
     public static final Set publicationTypes = SetAndArrayHelpers.y0(new String[]{"article", "political_organization_publication", "youtube_video"});
+
+    // Query key whose value names the section to open.
+    private static final String SECTION_KEY = "section";
 
     public static final void renderContent(List list, ActionFunction1 actionFunction1, AbstractComposer composer, int i) {
         ComposerImplBase footer = (ComposerImplBase) composer;
@@ -68,6 +71,11 @@
         }
     }
 
+    /**
+     * Applies one link to the route list. The url's parameters decide when they name a publication
+     * or a section; otherwise the holder's queryParams do. A link that names neither changes the
+     * list only through its path.
+     */
     public static final void loadSectionItems(ActionFunction1 actionFunction1, List list, EventSink eventSink, ValueHolder4 valueHolder4, boolean z) {
         if (z) {
             actionFunction1.invoke(valueHolder4);
@@ -78,36 +86,68 @@
         // with "/app/s/", replaces the list with a HomeRoute followed by a DeeplinkRoute.
         // Processing continues after that.
         if ((Equality.areEqual(CollectionFunctions.p0(1, urlPath), "s") || StringUtils.startsWith(url, "/app/s/", false)) && ChatComposables.isUserAuthenticated()) {
-            list.clear();
-            list.addAll(ListUtils2.of(new NavRoute[]{new HomeRoute(), new DeeplinkRoute(url)}));
+            showDeeplink(list, url);
         }
 
         Map queryParams = UrlParams.parse(url);
+        String destinationKey = findDestinationKey(queryParams);
         // Parameters parsed from the url take priority; the holder's own queryParams are used only
-        // when that parse yields an empty map.
-        if (queryParams.isEmpty()) {
+        // when those name no destination, whether or not the url has other parameters.
+        if (destinationKey == null) {
             queryParams = valueHolder4.queryParams;
+            destinationKey = findDestinationKey(queryParams);
         }
 
-        String publicationType = (String) CollectionFunctions.n0((Iterable) queryParams.keySet());
-        // A key that passes the g0 test against publicationTypes ends the method here, even for an
-        // unauthenticated user, so section navigation is never tried for it.
-        if (CollectionFunctions.g0((Iterable) publicationTypes, publicationType)) {
+        // A publication key ends the method here, even for an unauthenticated user, so section
+        // navigation is never tried for it.
+        if (isPublicationKey(destinationKey)) {
             if (ChatComposables.isUserAuthenticated()) {
-                list.clear();
-                list.addAll(ListUtils2.of(new NavRoute[]{new HomeRoute(), new DeeplinkRoute(url)}));
+                showDeeplink(list, url);
             }
             return;
         }
 
-        // A present section value is resolved against the whole parameter map; a null route leaves
+        // A section value is resolved against the whole map it was found in; a null route leaves
         // the list untouched.
-        if (queryParams.get("section") != null) {
-            String sectionName = (String) MapUtils.getValue(queryParams, "section");
+        if (SECTION_KEY.equals(destinationKey)) {
+            String sectionName = (String) MapUtils.getValue(queryParams, SECTION_KEY);
             ScreenRoute screenRoute = DeepLinkRouter.resolve(queryParams, sectionName);
             if (screenRoute != null) {
                 GlobalState.navigate(screenRoute, list, new DeeplinkActionHandler(eventSink, (byte) 1));
             }
         }
     }
+
+    // Returns the key that decides where a link leads, or null when the parameters name no
+    // destination. A publication key picked by n0 comes first, then a present section, and only
+    // then a publication key in any other position, because such a key next to a section may be
+    // one of that section's own parameters.
+    private static String findDestinationKey(Map params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        String leadKey = (String) CollectionFunctions.n0((Iterable) params.keySet());
+        if (isPublicationKey(leadKey)) {
+            return leadKey;
+        }
+        if (params.get(SECTION_KEY) != null) {
+            return SECTION_KEY;
+        }
+        for (Object key : params.keySet()) {
+            if (isPublicationKey((String) key)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPublicationKey(String key) {
+        return CollectionFunctions.g0((Iterable) publicationTypes, key);
+    }
+
+    // Replaces the whole list with a HomeRoute followed by a DeeplinkRoute for the url.
+    private static void showDeeplink(List list, String url) {
+        list.clear();
+        list.addAll(ListUtils2.of(new NavRoute[]{new HomeRoute(), new DeeplinkRoute(url)}));
+    }
 }
